The list of valid domains is read on every navigation the overlay browser checks. Today it keeps exactly what the native layer sent, repeats included, so the browser walks the same domain again for every URL it checks. It also stays a view onto the caller's array, so it can change underneath the browser after it was set.

The domain list should be cleaned up once, when it is set. Each domain should appear once, in the order it was first given, and the stored list should not change afterwards. Navigation checks then do no redundant work.

Right now SetValidDomains stores `Arrays.asList(domains)`, or `Collections.emptyList()` for a null array. GetValidDomains hands that same list straight back. The browser iterates it with a for-each over `EOSOverlay.GetValidDomains()`, and it probably does so for every URL it checks. So reading the list is the hot path, and setting it happens only once per `LoadURL` through the widget manager. Any work done when the list is set is paid once. Any slack left in the list is paid on every navigation check.

The slack is repetition. The allowed-domain array comes from the native side per `LoadURL` and is passed through untouched. When the host builds it from several sources, the same domain can easily appear more than once. A check such as "does this host match any allowed domain" gains nothing from a second copy, but each navigation still compares against it. Removing repeats at set time shortens every later scan. First occurrences must stay in their original order, because the browser walks the list in order and the first match should stay the same.

A second weakness is that `Arrays.asList` is backed by the passed array. The comment in SetValidDomains says so. If that array were written to later, the browser would see a different list partway through its checks. Copying at set time removes that coupling. I also make the stored list unmodifiable. Callers only iterate it, so nothing changes for them, and nothing can alter the shared list behind the browser's back.

I considered leaving the list as it is and pushing a faster lookup into the browser, such as a hash set of exact hosts. I reject that for two reasons. The browser's matching is probably suffix-based rather than exact, so a set lookup would not express it. It is also not code I am touching. Lowercasing or trimming entries at set time would make the scan cheaper, but it could change which hosts match. Dropping entries that look redundant, such as a subdomain already covered by its parent, depends on the browser's exact rule. Exact duplicates are the one thing I can remove without knowing how the browser matches.

The new private helper, BuildValidDomains, has fast paths for the common shapes. A null or zero-length array gives `Collections.emptyList()`. A single domain gives `Collections.singletonList`, with no set or copy. Anything longer goes through a `LinkedHashSet` sized for the input, which keeps first-seen order, and then into an `ArrayList` wrapped unmodifiable. That gives the browser a compact random-access list. A null entry in the array is kept as a single null, just as it would have been passed through before. An empty-string entry is also kept once. I do not filter either, because that would change what the browser matches. The field's comment and the comment in SetValidDomains both have to be rewritten. The old wording about writes showing through would otherwise be false.

Two examples show the difference. With `{"example.com", "cdn.example.com", "example.com"}`, today's list has three entries, and a host that matches none of them costs three comparisons per check. Under the new code the list is `["example.com", "cdn.example.com"]`, so the same miss costs two. With `{"example.com"}` both versions yield a one-element list. The new one is a singleton that no longer reflects later writes to the array. With `null` both give an empty list.

A caller could notice two things. GetValidDomains no longer shows repeats, and the returned list now rejects `set`, where `Arrays.asList` allowed it. The only known reader iterates, so both are safe. GetValidDomains and SetValidDomains keep their signatures. The widget manager's call with `allowedDomains` compiles and behaves as before, apart from the deduplication the task asks for.

A test should cover several cases. Set a domain array with repeats and check that GetValidDomains returns each domain once, in first-seen order. Change the original array afterwards and check that the list does not move. Check that null and empty arrays both give an empty list, and that calling `set` on the result throws `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
  */
 package com.evrivel.mobile.eossdk;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EOSOverlay {
 
@@ -31,7 +33,9 @@
     public static native void OnBrowserStatusChange(long LocalUserId_high, long LocalUserId_low, EOSOverlay.BrowserStatus in_Status);
 
 	/**
-	 * Starts empty, and each SetValidDomains call replaces the whole list.
+	 * Starts empty, and each SetValidDomains call replaces the whole list. The browser walks this
+	 * list for every navigation it checks, so it is cleaned up once when set: each domain appears
+	 * once, in the order first given, and the list cannot be modified afterwards.
 	 */
 	private static List<String> ValidDomains = Collections.emptyList();
 
@@ -80,9 +84,25 @@
     }
 
 	public static void SetValidDomains(String[] domains) {
-		// Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
-		// that array show through here. A null array leaves an empty, unmodifiable list.
-		ValidDomains = (domains != null) ? Arrays.asList(domains) : Collections.emptyList();
+		// The list is built once here and copied out of the passed array, so later writes to
+		// that array do not show through. A null or empty array leaves an empty list.
+		ValidDomains = BuildValidDomains(domains);
+	}
+
+	/**
+	 * Repeated domains only lengthen every navigation check, so only the first occurrence of each
+	 * is kept, in its original order.
+	 */
+	private static List<String> BuildValidDomains(String[] domains) {
+		if (domains == null || domains.length == 0) {
+			return Collections.emptyList();
+		}
+		if (domains.length == 1) {
+			return Collections.singletonList(domains[0]);
+		}
+		Set<String> unique = new LinkedHashSet<>(domains.length * 2);
+		Collections.addAll(unique, domains);
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 
     /**
